The text drawable only knows a single fixed text colour. When it sits at the end of a text field as a compound drawable, the field's hint and text change colour as it is disabled, focused or pressed, but the label next to them keeps one colour. It looks wrong, for example full-strength beside a greyed-out field. The drawable should accept a colour state list, the way text views do, and follow the state of the view it is attached to. Passing a plain colour must behave exactly as it does today.

Today `setTextColor(int)` writes the colour straight into the `TextPaint` and invalidates. Nothing in the drawable reacts to state. `Drawable` has no stateful behaviour unless a subclass overrides `isStateful` and `onStateChange`, and this class overrides neither. A hosting view calls `setState` with its drawable state whenever it is enabled, disabled, focused or pressed, and that call is ignored here. The label keeps whatever colour was last set, while the field next to it moves through its own colour states. The account screen sets the colour once from a colour resource, so this gap shows up as soon as that field is disabled or styled by state.

What I want is a `ColorStateList` overload of `setTextColor`. The drawable keeps the list and picks the colour for the current state in `onStateChange`. `isStateful` reports true only when the list actually varies by state. The existing `setTextColor(int)` becomes a thin wrapper over `ColorStateList.valueOf(color)`. That keeps one code path, and a single-colour list is not stateful, so plain colours still make the drawable stateless. Existing callers that pass an `int` from `ContextCompat.getColor` keep compiling against the `int` overload and get the same paint colour as before.

One alternative would be for callers to listen for state changes on the view and call `setTextColor(int)` again. That pushes drawable work into every fragment that uses the label, and it fights the framework, which already delivers state to compound drawables. Another option is a tint through `setTintList`. But tinting in the base `Drawable` does nothing unless the subclass applies it, and it would mix two ideas of colour, text colour and tint, in one small class. A text colour state list mirrors how `TextView` itself handles `textColor`, so it is what a reader would expect.

The awkward part is `setAlpha`. Right now it calls `paint.setAlpha(alpha)`, which replaces the alpha byte of the paint colour. A later `setTextColor` call brings back the colour's own alpha, because `paint.setColor` writes all four channels. If a state change re-applied the list colour naively, it would silently undo an alpha that the view had set, for example during a fade. So I store the last value passed to `setAlpha` in a field, `alphaOverride`, with -1 meaning "none". `setAlpha` records it and still calls `paint.setAlpha`. Both `setTextColor` overloads clear it, which matches today's rule that setting a colour resets alpha. `onStateChange` puts the override back into the alpha byte of the chosen state colour. That keeps the observable behaviour of `setAlpha` followed by `setTextColor`, and the reverse order, exactly as it is now.

Here is an example. The colour is 0xFF336699 and then `setAlpha(128)` is called. Today the paint colour becomes 0x80336699. If the view is later disabled, it stays 0x80336699 because nothing listens. With the new code, take a list whose disabled entry is 0xFF112233. On `setState` with a state set lacking `state_enabled`, `onStateChange` resolves 0xFF112233, masks in the override, and sets 0x80112233. A second example: a plain `setTextColor(0xFF336699)` with no alpha call still gives paint colour 0xFF336699. `isStateful` returns false, because a `valueOf` list is not stateful, so the view never drives state changes into it.

`onStateChange` returns false when no list was ever set. In that case the paint keeps its default colour, just as it does today when `setTextColor` is never called. It also returns false when the resolved colour equals the current paint colour, so identical states don't cause redraws. When the colour does change it calls `invalidateSelf` and returns true, the usual pattern for colour drawables. In the setter I resolve the colour against `getState()` rather than the default colour. That way a list set after the drawable is already attached and in a state takes effect at once.

One edge case stays with the caller: a view decides whether to push state into a compound drawable when the drawable is handed to it, and it probably checks `isStateful` at that point. So a stateful list should be set before the drawable is attached, in the same way the class comment already asks for the text to be set before bounds are handed out. The javadoc on the new overload says what the list is for. Both setter comments mention that a colour call clears an earlier alpha, since that rule now lives in code and not just in how `Paint` behaves.

The change needs the `android.content.res.ColorStateList` import, two new fields next to `text`, the reworked `setTextColor` pair, the bookkeeping in `setAlpha`, and the two overrides after `getOpacity`. `draw`, the intrinsic size methods, `setColorFilter` and `getOpacity` are unaffected. A colour filter still applies on top of whatever colour the state selects.

A test should check that `setTextColor(int)` leaves the paint colour and `isStateful` the same as before. It should check that a list with an enabled and a disabled entry switches colour on `setState` and reports the change. It should check that `setAlpha(128)` survives a state change with the state colour's RGB. And it should check that calling `setTextColor` after `setAlpha` brings back the colour's own alpha.

@@ -1,6 +1,7 @@
 package com.raltafen.airportcarrental.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,6 +24,10 @@
     private final Resources resources;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    @Nullable
+    private ColorStateList textColors;
+    // Last value passed to setAlpha, or -1 when the colour's own alpha applies.
+    private int alphaOverride = -1;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -33,8 +38,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets one colour for every state. Clears any alpha set through setAlpha.
+     */
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours that follow the state of the view the drawable is attached to, e.g. a dimmer
+     * colour while the view is disabled. Set this before attaching the drawable to the view.
+     * Clears any alpha set through setAlpha.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        textColors = colors;
+        alphaOverride = -1;
+        paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
         invalidateSelf();
     }
 
@@ -68,6 +87,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
@@ -82,4 +102,26 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return textColors != null && textColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (textColors == null) {
+            return false;
+        }
+        int color = textColors.getColorForState(state, textColors.getDefaultColor());
+        if (alphaOverride >= 0) {
+            color = (color & 0x00FFFFFF) | (alphaOverride << 24);
+        }
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        invalidateSelf();
+        return true;
+    }
 }
